When the phone is not associated with any access point, or the app may not read Wi-Fi details, the system reports placeholder values instead of a real SSID or BSSID. These are passed on as if they were genuine, so two placeholder MACs can match and look like the same device hotspot. The current-connection queries should treat these placeholders as "no connection" and report null.

The current-connection helpers pass on whatever WifiInfo reports. getNowConnectSSID only strips double quotes and returns the rest. getNowConnectWifiMac returns getBSSID() unchanged. The platform does not always report real values, though. With no network associated, or with the location permission missing, the SSID comes back as "<unknown ssid>". The BSSID comes back as 02:00:00:00:00:00 when the address is hidden from the app. Some devices report 00:00:00:00:00:00 while disconnected. Neither helper tells these apart from real values, so each one returns a non-null string that names no hotspot.

The MAC case does the most harm. In the program, PowerWifiActivity stores getNowConnectWifiMac into mMac after isConnectSSID says the phone is on an "IPCAM" network. ConnectSelectWifiActivity later checks that mMac with compareNowConnectMac. Suppose the first read gives 02:00:00:00:00:00 and the later read, on a different network or none, gives the same placeholder. Today compareNowConnectMac returns true, because both strings are non-null and equal ignoring case. The phone is then wrongly treated as still on the camera's hotspot. If getNowConnectWifiMac returns null for both placeholder forms, mMac becomes null. compareNowConnectMac is then false through its existing null check, and compareScanWifiMac(null) is false as well. compareNowConnectMac itself needs no change, and its comment that both values must be non-null stays true.

I am filtering inside the two getters rather than adding checks to every compare method, because every caller reaches these values through them. A check in compareNowConnectMac alone would still leave PowerWifiActivity holding a placeholder as if it were a MAC. The placeholder strings become private constants next to the methods that use them. The BSSID comparison ignores case, to match how MACs are compared elsewhere in the class.

For the SSID, I strip the quotes first and then treat an empty result or "<unknown ssid>" as no connection. With the prefix "IPCAM", isConnectSSID and compareNowConnectSSID already give false for "<unknown ssid>", so their results do not change for that prefix. The difference appears for an empty prefix: today "" matches the placeholder, and afterwards the helper returns null, so both methods give false. getNowConnectSSID is private, so only the visible behaviour of those two methods can shift.

The one change a caller can observe directly is that getNowConnectWifiMac now returns null, instead of the placeholder string, when the BSSID is 02:00:00:00:00:00 or 00:00:00:00:00:00. Tests should check several things. Each placeholder, in both letter cases, gives null from getNowConnectWifiMac. A real BSSID such as AA:BB:CC:DD:EE:FF is returned unchanged. compareNowConnectMac with a placeholder on both sides is false. isConnectSSID with the prefix "IPCAM" is still true for a connected "IPCAM01" network. The Javadoc of both getters should state the null result for these placeholders.

@@ -46,7 +46,12 @@
     }
 
     /**
-     * 当前连接的 SSID（去掉系统加上的引号），未连接时为 null。
+     * 系统在未连接或无权读取时返回的占位 SSID。
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 当前连接的 SSID（去掉系统加上的引号），未连接或只有占位名时为 null。
      */
     private static String getNowConnectSSID(Context context) {
         WifiInfo info = getConnectionInfo(context);
@@ -55,7 +60,13 @@
         }
         // Removing every double quote turns a reported "IPCAM01" into IPCAM01, so it can be
         // prefix-matched against a plain name.
-        return info.getSSID().replace("\"", "");
+        String ssid = info.getSSID().replace("\"", "");
+        // An empty name or the system placeholder is not a real network, so it counts as no
+        // connection rather than as a name that an empty prefix would match.
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -77,11 +88,27 @@
     }
 
     /**
-     * 当前连接热点的 MAC（BSSID）。
+     * 系统无权读取地址时返回的占位 BSSID。
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * 部分设备在未连接热点时返回的占位 BSSID。
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * 当前连接热点的 MAC（BSSID），未连接或只有占位地址时为 null。
      */
     public static String getNowConnectWifiMac(Context context) {
         WifiInfo info = getConnectionInfo(context);
-        return info == null ? null : info.getBSSID();
+        String bssid = info == null ? null : info.getBSSID();
+        // Placeholder addresses name no access point; returning them would let two placeholders
+        // compare equal and look like the same hotspot.
+        if (bssid == null || HIDDEN_BSSID.equalsIgnoreCase(bssid) || EMPTY_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     public static boolean compareNowConnectMac(Context context, String mac) {
